Whenever the audio service is running, the playlist cache sync starts a download for every queued entry it finds, as long as storage is writable. The activity has no way to run the sync while holding those downloads back, for example on a metered connection or while the user has paused caching. It still needs the rest of the pass: clearing stale cached flags and updating the playing, streaming and paused states. Add an option on the sync task to leave queued entries queued. It must be fixed before the task runs, and it must default to today's behaviour.

Today the branch that runs with an audio service mixes two jobs in one loop. One is keeping the list's view of things correct: it clears cached flags whose files fail the check, resets stale PLAYING or STREAMING entries to STOPPED, and marks the current item. The other is a side effect with real cost. For each entry whose status is CacheState.QUEUED, it calls radio.audioCacheService.downloadFile(item.getUri(), false, false), provided storage is writable, the item is downloadable and it is not an asset. Besides those item checks and cancellation, the only thing that can stop that download is the writability sample taken before the loop. So a caller that just wants the list refreshed always starts network transfers as well.

I want a single boolean on the task that says whether queued downloads may be started. It defaults to true, so the activity, which today just constructs the task and sets radio, gets exactly what it gets now. I keep it private and give it a setter and a getter. The setter refuses to change the value once getStatus() is no longer AsyncTask.Status.PENDING and throws IllegalStateException. The value is only meaningful before execute: doInBackground reads it on the worker thread, and AsyncTask's execute gives the needed happens-before for writes made before that call. A plain package-visible field like radio would also work. But radio's own doc comment already records how easy it is to misuse a field that nobody guards, and I would rather not add a second one.

Inside doInBackground I read the option into a local right after readable and writable are sampled. That makes it plain that the whole pass uses one value, in the same way the storage state is fixed for the pass. With the setter's guard the value cannot change mid-pass anyway, so the local is about clarity more than safety.

The guard itself goes into the inner condition, next to downloadable and isAsset, and not into the outer if. This matters. The outer test is writable && currentStatus == CacheState.QUEUED, and its else branch resets PLAYING and STREAMING entries. If I put the option in the outer condition, a queued entry with downloads off would fall into the else branch. That happens to do nothing for QUEUED today, but it would tie the new option to how the else branch is written. Leaving the outer test alone means a queued entry still takes the same branch as before and simply skips the call. The comment above that block now lists the option among the conditions. It still says, truthfully, that this path never sets changed.

The branch without a service starts no downloads at all, so it needs no change. The header comment at the top says that with a service the pass "also starts queued downloads". That sentence becomes false once the option exists, so I reword it to say this happens unless the creator turned it off before executing.

Take an example. The service is running with the same playlist, storage is writable, and an entry is QUEUED whose item is downloadable and not an asset. With the default, downloadFile is called for its URI, which is what happens now, and changed is not touched by that step. With the option set to false before execute, the call is skipped and the entry stays QUEUED for a later pass. Any other changes in the same pass, such as a stale STREAMING entry going to STOPPED or the current item becoming PAUSED, still set changed to true, and onPostExecute still redraws.

Now a second case: the same setup, but storage is not writable. The entry takes the else branch exactly as today whatever the option says, so nothing differs. If the activity calls the setter after execute, the call throws and the task keeps the value it started with. That seems better than silently ignoring the call.

A test should pin down three things. The first is that a task left unconfigured calls downloadFile for a queued, downloadable, non-asset entry when storage is writable. The second is that after setStartQueuedDownloads(false) and execute, the same entry gets no call and keeps QUEUED, while status resets and the current-item update still happen and the result reflects them. The third is that calling the setter on a task whose status is RUNNING or FINISHED throws IllegalStateException. The activity still has to be checked to decide when it wants to pass false. That wiring is a separate change and not part of this one.

@@ -1,10 +1,10 @@
 /*
  * Works off the UI thread over the activity's playlist and its AudioCacheService entries, through
  * the radio field, which the creator sets before executing. Without an audio service, the pass
- * only clears cached flags whose files fail the check. With one, it also starts queued downloads,
- * resets stale playing or streaming entries to stopped, and marks the current item as streaming,
- * playing or paused. onPostExecute then redraws the list on the UI thread only when doInBackground
- * reported a change.
+ * only clears cached flags whose files fail the check. With one, it also starts queued downloads
+ * unless the creator turned that off before executing, resets stale playing or streaming entries
+ * to stopped, and marks the current item as streaming, playing or paused. onPostExecute then
+ * redraws the list on the UI thread only when doInBackground reported a change.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -23,6 +23,28 @@
      */
     Radio123486 radio;
 
+    /**
+     * Whether the pass with an audio service starts downloads for queued entries. On by default, so
+     * a task that is never configured behaves as before; when off, queued entries stay queued for
+     * a later pass.
+     */
+    private boolean startQueuedDownloads = true;
+
+    /**
+     * Turns the starting of queued downloads on or off. Only allowed before the task is executed,
+     * since the background pass reads the setting once at its start.
+     */
+    void setStartQueuedDownloads(boolean start) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Task already executed");
+        }
+        startQueuedDownloads = start;
+    }
+
+    boolean isStartQueuedDownloads() {
+        return startQueuedDownloads;
+    }
+
     @Override
     protected Boolean doInBackground(Object[] params) {
         boolean changed = false;
@@ -34,6 +56,8 @@
             // during the pass is not seen until the next run.
             final boolean readable = FileUtils.isExternalStorageReadable();
             final boolean writable = FileUtils.isExternalStorageWritable();
+            // The download option is read once as well, so the whole pass uses one value.
+            final boolean startDownloads = startQueuedDownloads;
             if (radio.audioService == null) {
                 // Simple case when no service is running
                 // We just set cache flag to false
@@ -80,11 +104,13 @@
                                 changed = true;
                             }
                             final CacheState currentStatus = cacheItem.getStatus();
-                            // A queued entry starts a download only if storage is writable and the
-                            // item is cacheable and not an asset. This alone never sets changed.
+                            // A queued entry starts a download only if storage is writable, the
+                            // option allows it, and the item is cacheable and not an asset. When
+                            // the option is off the entry stays queued. This alone never sets
+                            // changed.
                             if (writable && (currentStatus == CacheState.QUEUED)) {
                                 final boolean downloadable = item.isDownloadable();
-                                if (downloadable && !item.isAsset()) {
+                                if (startDownloads && downloadable && !item.isAsset()) {
                                     radio.audioCacheService.downloadFile(item.getUri(), false, false);
                                 }
                             } else {
